The branch tests check retMsg in two inconsistent ways. Some concatenate it onto the status string inline, and one checks it with a separate assertion. This makes the reply expectations noisy and easy to get wrong. I want a single test helper that folds the message into the status comparison, and the branch cases should use it throughout.

Today `st` reduces a reply to status, retCode and txnNo. Whenever a branch test also cares about the message, it has to keep the reply in `j` and then write `st(j) + j.getString("retMsg")` inline. The missing-acct case does it differently: it asserts "FAILCK1003ins" and then checks "请求参数缺失[acct]" against `j.getString("retMsg")` in a second assertion. The test data is the same in every case, but the spelling differs. Each case also spends two lines on assigning `j` and asserting on it.

I want a small companion to `st`, called `stm`, that returns `st(j)` with retMsg appended. I considered adding a boolean parameter to `st`, but that would make every existing call site read worse. A separate helper keeps `st` unchanged for callers that leave the message out, such as the REPEAT and FX cases, whose retMsg is not pinned today. I leave those cases on `st` so that no new expectation is invented.

With the helper, the missing-acct case becomes one assertion on "FAILCK1003ins请求参数缺失[acct]". That checks exactly what the two separate assertions did. The F, E, PROCESSING and UNKNOWN cases pass `run(...)` straight into `stm` and keep their expected strings, so for mode 'E' the comparison is still against "UNKNOWNPE9900insx系统异常". The requests run in the same order, so any state that `run` or the actions carry between calls sees the same sequence. `run` still asserts that the log id is cleared after every call.

One detail remains. `j` is no longer initialised by the first request, but the malformed-JSON case at the end still assigns and reads it. I therefore declare `JSONObject j;` without a value; it is definitely assigned before that use. As in `st`, a missing retMsg would read as "null" inside `stm`. That keeps its behaviour consistent with the existing helper, and the comment on `stm` says it mirrors `st`.

@@ -129,6 +129,11 @@
 		return j.getString("status") + j.getString("retCode") + j.getString("txnNo");
 	}
 
+	static String stm(JSONObject j) {
+		// Like st, with retMsg appended, so one comparison also covers the message.
+		return st(j) + j.getString("retMsg");
+	}
+
 	@Test
 	public void trade() throws Exception {
 		JSONObject j = null;
@@ -145,24 +150,19 @@
 
 	@Test
 	public void tradeBranches() throws Exception {
-		JSONObject j = run("PayAction", "{mode:'S'}");
+		JSONObject j;
 		// A missing acct fails with CK1003 even though txnNo is ins, so insertTxn ran before the
 		// failing check.
-		assertEquals("FAILCK1003ins", st(j));
-		assertEquals("请求参数缺失[acct]", j.getString("retMsg"));
+		assertEquals("FAILCK1003ins请求参数缺失[acct]", stm(run("PayAction", "{mode:'S'}")));
 		// A REPEAT insert gives status INIT with no retCode and never reaches execute.
 		assertEquals("INITnullins", st(run("PayAction", "{acct:'ab12',mode:'R'}")));
-		j = run("PayAction", "{acct:'ab12',mode:'F'}");
 		// Plain F gets the generic PE9900, while FX keeps the X1 code that insertTxn set.
-		assertEquals("FAILPE9900ins系统异常", st(j) + j.getString("retMsg"));
+		assertEquals("FAILPE9900ins系统异常", stm(run("PayAction", "{acct:'ab12',mode:'F'}")));
 		assertEquals("FAILX1ins", st(run("PayAction", "{acct:'ab12',mode:'FX'}")));
-		j = run("PayAction", "{acct:'ab12',mode:'E'}");
 		// An exception in execute leaves status UNKNOWN rather than FAIL.
-		assertEquals("UNKNOWNPE9900insx系统异常", st(j) + j.getString("retMsg"));
-		j = run("PayAction", "{acct:'ab12',mode:'PROCESSING'}");
-		assertEquals("PROCESSING0002insx交易处理中", st(j) + j.getString("retMsg"));
-		j = run("PayAction", "{acct:'ab12',mode:'UNKNOWN'}");
-		assertEquals("UNKNOWN0003insx交易结果未知", st(j) + j.getString("retMsg"));
+		assertEquals("UNKNOWNPE9900insx系统异常", stm(run("PayAction", "{acct:'ab12',mode:'E'}")));
+		assertEquals("PROCESSING0002insx交易处理中", stm(run("PayAction", "{acct:'ab12',mode:'PROCESSING'}")));
+		assertEquals("UNKNOWN0003insx交易结果未知", stm(run("PayAction", "{acct:'ab12',mode:'UNKNOWN'}")));
 		// A txnDate sent in the request is kept.
 		assertEquals("20200101", run("PayAction", "{acct:'ab12',mode:'S',txnDate:'20200101'}").getString("txnDate"));
 		assertNull(as.getExecutor("BaseAction"));
